The account list picks up its theme colors only when the adapter is constructed. If the user switches theme while the list is open, rows keep the old name, remark and background colors, and the screen has to build a new adapter to correct them.

Let a screen call refreshTheme() on the existing adapter after a theme change. Rows already showing should take the new colors without their text being set or their logos being loaded again, and rows bound later should use the new colors too. Existing construction and normal binding must behave as they do today.

The constructor asks ThemeManager for three colors and stores them in companyNameColor, remarkColor and backgroundColor. Each call to convert then paints those stored values onto the row. The comment beside the lookups admits the consequence: the colors are read only there, so a theme change after construction needs a new adapter. Repainting on every bind therefore does not help, because it repaints the same stale values.

Take a list built under a light theme where remarkColor resolves to 0xFF333333, with the dark theme giving 0xFFCCCCCC for the same attribute. After a switch to dark, the field still holds 0xFF333333, and a row scrolled into view is painted with it. Even notifyDataSetChanged changes nothing, since convert reads the field and not the theme. With refreshTheme, the field becomes 0xFFCCCCCC first, and both the rows on screen and the rows bound afterwards get that value.

The lookups have to be reachable from two places, so I move them into a private resolveThemeColors that the constructor calls at the point where it did the work itself. The attributes, the context and the UiUtils.getThemeResIdFor argument stay exactly as they are. I know the account list activity creates the adapter with itself and a row layout id and keeps it in a field, so the constructor signature must not move, and that field is a natural object to call refreshTheme on.

One alternative is to resolve the colors inside convert. That would keep newly bound rows right, but it repeats three theme lookups for every row while scrolling, and it still leaves rows already on screen untouched until something binds them again. An explicit refresh costs nothing in normal scrolling and deals with the visible rows, at the price that the screen has to say when the theme has changed.

The simplest refresh would resolve the colors and call notifyDataSetChanged. That runs convert for every visible row, which sets both texts and calls ImageLoader2.loadImageWithOptions again for a logo that has not changed. The loader may well have a cache, but I would rather not depend on it to avoid a flicker. Instead I notify the whole range with a private payload object, and on receiving it the adapter only repaints. A change carrying a payload also lets RecyclerView's default animator keep the same holder rather than cross-fading two of them.

The payload arrives in the three-argument onBindViewHolder, so I override that. Without the theme payload, everything goes to super untouched, which keeps ordinary binds on their present path. RecyclerView can merge several pending changes for one row, so the list may hold the theme payload next to someone else's. In that case I repaint and then still hand the bind to super, so the other change is not swallowed. If a full rebind is pending, RecyclerView delivers an empty payload list, and convert runs with the new colors anyway.

The notified range is getItemCount, which in this base adapter also counts header, footer and loading rows. Holders for those are probably created as ItemView too, from layouts that lack the account views, so itemLayout would be null there. I send such holders to super instead of painting them. With an empty list the range has zero length and the call is harmless, while the fields are still updated for whatever data is loaded later.

The painting itself moves into applyThemeColors, shared by convert and the payload path, so the two cannot drift apart over which view gets which color. In convert it still runs after the texts and the logo, as today. The comments that say colors are resolved once, or that a new adapter is needed, become false and have to be reworded. The public color fields keep their names, though a value assigned to one from outside is overwritten by a refresh, which follows from asking for the theme's colors again.

A test should bind a row, make the theme return different colors, call refreshTheme and check the name, remark and background, while also checking that no second logo load is requested. A second case should bind a fresh row after the refresh and expect the new colors. A third should pass the theme payload together with an unrelated one and confirm that the bind still reaches the base class. Using the feature also requires the screen to call refreshTheme on the main thread once the new theme is in place; where that hook belongs in the activity still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds AOpenAccountItemVO entries to list rows that show a logo, a name and a remark. Theme
- * colors are resolved once in the constructor and applied each time convert binds a row. ItemView
+ * colors are resolved in the constructor and again by refreshTheme. convert applies them on every
+ * full bind, and refreshTheme recolors bound rows without binding their content again. ItemView
  * looks up a row's views once, when the holder is created.
  */
 package com.valbetor.find.adapter;
@@ -15,11 +16,16 @@
 import com.valbetor.common.R;
 import com.valbetor.find.vo.AOpenAccountItemVO;
 
+import java.util.List;
+
 import app.theme.ThemeManager;
 import app.ui.ImageLoader2;
 import app.ui.UiUtils;
 
 public class AOpenAccountListAdapter extends BaseQuickAdapter<AOpenAccountItemVO, AOpenAccountListAdapter.ItemView> {
+	/** Marks a row change that concerns only the theme colors. */
+	private static final Object THEME_PAYLOAD = new Object();
+
 	public Context context;
 	public int companyNameColor;
 	public int remarkColor;
@@ -31,9 +37,21 @@
 	public AOpenAccountListAdapter(Context context, int layoutResId) {
 		super(layoutResId);
 		this.context = context;
+		resolveThemeColors();
+	}
+
+	/**
+	 * Resolves the theme colors again and recolors the rows. Call it on the main thread after the
+	 * theme has changed.
+	 */
+	public void refreshTheme() {
+		resolveThemeColors();
+		// The payload keeps bound rows from setting their texts and loading their logos again.
+		notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+	}
+
+	private void resolveThemeColors() {
 		ThemeManager theme = ThemeManager.getInstance();
-		// These colors are read only here, so a theme change after construction needs a new
-		// adapter.
 		companyNameColor = theme.getColor(context, R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(theme));
 		remarkColor = theme.getColor(context, R.attr.com_text_color, UiUtils.getThemeResIdFor(theme));
 		backgroundColor = theme.getColor(context, R.attr.com_foreground_color, UiUtils.getThemeResIdFor(theme));
@@ -44,8 +62,29 @@
 		helper.companyNameView.setText(item.companyName);
 		helper.remarkView.setText(item.remark);
 		ImageLoader2.loadImageWithOptions(context, helper.logoView, item.logo, -1, -1, -1);
-		// Colors are set again on every bind, so a recycled row always gets the adapter's theme
-		// colors.
+		// Colors are set again on every bind, so a recycled row always gets the adapter's current
+		// theme colors.
+		applyThemeColors(helper);
+	}
+
+	@Override
+	public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+		// Header, footer and loading rows have no account views to recolor.
+		if (!payloads.contains(THEME_PAYLOAD) || holder.itemLayout == null) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		applyThemeColors(holder);
+		for (Object payload : payloads) {
+			// Another change was merged with the theme change and still has to be bound.
+			if (payload != THEME_PAYLOAD) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+	}
+
+	private void applyThemeColors(ItemView helper) {
 		helper.remarkView.setTextColor(remarkColor);
 		helper.companyNameView.setTextColor(companyNameColor);
 		helper.itemLayout.setBackgroundColor(backgroundColor);
